A site cannot say which sites it marks, and the group can only be changed from the other end, by setting a raw id with `setMarker`. A group that is already loaded does not notice: `getSiteShareSiteIds` keeps leaving out a newly marked site and keeps reporting one that has moved away.

Let `SiteImpl` manage its group through `getMarkedSites` (read-only), `addMarkedSite`, `removeMarkedSite` and `replaceMarkedSites`, with both ends agreeing straight away. `getSiteShareSiteIds` should drop loaded sites whose marker now points elsewhere. Unsaved sites should be refused with an `IllegalStateException`. `setMarker` and the stored columns stay as they are.

The link between two sites is stored once, in the `MARKER_ID` column, but the entity sees it twice. The marked site holds a plain `Long` in `marker`, and the marking site holds a list, `markedSites`, that joins on the same column. The comment on `marker` says that setting the id is what places a site in the other site's list. That is true of the database, but not of two objects that are already in memory.

The cause is visible in `setMarker`: it assigns a number and nothing else. It has no reference to the other site, so it cannot tell that site anything. Meanwhile `getSiteShareSiteIds` walks `markedSites` as it stands and never asks a listed site what its marker is now. So the answer is only as fresh as the moment the list was loaded.

Take site 3 with an empty loaded list and site 5 with no marker. Calling `setMarker(3L)` on site 5 works from its side, yet `getSiteShareSiteIds` on site 3 still returns [3]. With the new lines, `addMarkedSite` called on site 3 with site 5 sets the marker to 3 and puts the site in the list, so the same call returns [3, 5] without any reload.

The opposite direction is worse, because the result contains something wrong rather than lacking something. Suppose site 3 has 5 and 6 loaded, and site 5 is given marker 7. Today site 3 goes on returning [3, 5, 6], although site 5 no longer points at it. Code that uses these ids to share data would probably then include a site that has left. After the change site 3 returns [3, 6], and if site 7 took site 5 over through `addMarkedSite`, site 7 returns [7, 5], assuming its own list was empty.

I consider making `setMarker` do the synchronising, since every existing caller would benefit. It only receives an id, though, and an entity has no good way to turn that into the other object; that would mean reaching for an entity manager from inside the domain class. The marking site has both objects at hand when it is passed a `Site`, so the operations belong on that end, and `setMarker` keeps its exact present meaning.

A taken-over site raises the question of its former owner. Site 7 can set the marker on site 5 and extend its own list, but it has no reference to site 3. Rather than hunting for it, I let each site check its list when it is read: an entry counts only while its marker equals this site's id. That one test, in a small private method, covers moves made through the new methods and moves made through plain `setMarker` alike.

This filter should not alter results for a freshly loaded list. The join is on `MARKER_ID`, so every row that the provider loads carries this site's id in that column, and each entry passes. The existing example still holds too: id 3 with marked sites 5, 3, 5 gives [3, 5]. I keep the check for repeats in `getSiteShareSiteIds`, because a site marked by itself would otherwise bring its own id in twice.

`getMarkedSites` returns a fresh unmodifiable list instead of the field. Handing out the field would invite callers to add to it directly, and such an addition would be lost: the join column is declared with `insertable = false, updatable = false`, so the list is the reading side and only `marker` on the other entity is written. The snapshot has a second use, since `replaceMarkedSites` can loop over it while `removeMarkedSite` takes entries out of the real list.

The same mapping tells me that no stored format is involved. Adding a site changes its `marker`, which is an ordinary column of that entity, and the list follows in memory only. I expect the persistence provider to issue nothing for the collection itself, given those two flags, but that is worth confirming with a flush in a persistence test. A marked site that is detached still has to be merged by the caller, just as after `setMarker` now.

Unsaved sites need a decision. A marking site without an id has nothing to put into `marker`, so that case has to be refused. A marked site without an id could technically carry the marker, but then `getSiteShareSiteIds` would contain a null, and an unsaved object would sit in a mapped list. I refuse both with an `IllegalStateException`. For `replaceMarkedSites` the check runs over all the given sites before anything changes, so one unsaved site does not leave the group half replaced.

Entries are matched by id through `getId`, not with `List.remove` and `contains` on the objects. The list is typed to `Site`, and a provider may put proxies there, so going through the interface methods is the safer comparison. `addMarkedSite` looks for the id among the current entries only. If the list holds an outdated object for site 5 with another marker, the object passed in is still added and the outdated one is filtered out on reading.

`removeMarkedSite` must not do damage when it is called on the wrong site. If site 5 now has marker 7 and someone calls it on site 3, the stale entry goes from site 3's list, the marker stays 7, and the method returns false. Only when the marker is this site's id is it cleared to null. The return value of `addMarkedSite` likewise says whether the marker changed, so marking the same site twice gives true and then false, with one entry in the list.

`replaceMarkedSites` is the operation that a form for editing a group would want. With site 3 marking 5 and 6, passing 6 and 8 clears the marker of 5, leaves 6 alone and marks 8, so the share ids become [3, 6, 8]. Sites that stay keep their place and new ones follow in the given order. One limit remains: a site marked through plain `setMarker` after the list was loaded is not in the list, so a replacement cannot release it until a reload. The comment on `marker` has to say that.

Tests can be mostly plain object tests, since ids can be set through `setId`. They should pin the add case, the move from 3 to 7 seen from both sites, the removal that must leave a foreign marker alone, and the replacement with a site that stays. They should also check that an unsaved site in the collection leaves every marker untouched, and that the returned list refuses changes. I know that `SiteServiceImpl` finds sites by id and that `StatisticsTest` builds them with `setName` and `setAdmin`; neither use needs anything different. The four methods stay on the entity class, because extending the `Site` interface would affect any other implementation, and that can be decided separately.

@@ -3,13 +3,17 @@
  * host identifier, admin flag, marker and access restriction. The marker column links a site to
  * another site. getSiteMarker resolves an admin site to its own id and any other site to its
  * marker. getSiteShareSiteIds gathers this site's id together with the ids of the sites that point
- * at it. Identity follows the database id once the entity is saved.
+ * at it. getMarkedSites lists those sites, and addMarkedSite, removeMarkedSite and
+ * replaceMarkedSites change which they are, keeping the marker and the loaded list in agreement.
+ * Identity follows the database id once the entity is saved.
  */
 package org.dalnovan.common.site.domain;
 
 import io.lanrara.common.site.domain.dto.SiteRestrictionDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -56,7 +60,9 @@
 
     /**
      * Holds the plain id of another site; markedSites joins on this same column, so setting it
-     * here is what places this site in the other site's markedSites.
+     * here is what places this site in the other site's markedSites the next time that list is
+     * loaded. A list that is loaded already does not gain the site; addMarkedSite on the other site
+     * sets the marker and extends the list together.
      */
     @Column(name = "MARKER_ID")
     protected Long marker;
@@ -72,7 +78,9 @@
     protected String restrictionPassword;
 
     /**
-     * The sites whose marker is this site.
+     * The sites whose marker is this site, as of loading and of the changes made through this
+     * entity. The join column is only read here; what gets stored is the marker of each site. An
+     * entry may have been given another marker since, so read the list through getMarkedSites.
      */
     @OneToMany(targetEntity = SiteImpl.class)
     @JoinColumn(name = "MARKER_ID", referencedColumnName = "SITE_ID", insertable = false, updatable = false)
@@ -126,6 +134,83 @@
     @Override
     public void setMarker(Long marker) {
         this.marker = marker;
+    }
+
+    /**
+     * The sites that this site marks, each once and in list order. The result is a snapshot that
+     * cannot be modified.
+     */
+    public List<Site> getMarkedSites() {
+        List<Site> current = new ArrayList<>();
+        List<Long> seen = new ArrayList<>();
+        for (Site site : markedSites) {
+            // A site that moved to another marker stays in a loaded list, so it is left out here.
+            if (marks(site) && !seen.contains(site.getId())) {
+                seen.add(site.getId());
+                current.add(site);
+            }
+        }
+        return Collections.unmodifiableList(current);
+    }
+
+    /**
+     * Marks the given site with this one, taking it over from any other site. Both sites must be
+     * saved. Returns whether the marker of the given site changed.
+     */
+    public boolean addMarkedSite(Site site) {
+        requireSaved(site);
+        boolean changed = !marks(site);
+        site.setMarker(id);
+        if (getMarkedSites().stream().noneMatch(marked -> site.getId().equals(marked.getId()))) {
+            markedSites.add(site);
+        }
+        return changed;
+    }
+
+    /**
+     * Releases the given site, leaving it without a marker. A site that another site marks keeps
+     * its marker. Returns whether the marker of the given site changed.
+     */
+    public boolean removeMarkedSite(Site site) {
+        requireSaved(site);
+        markedSites.removeIf(marked -> site.getId().equals(marked.getId()));
+        if (!marks(site)) {
+            return false;
+        }
+        site.setMarker(null);
+        return true;
+    }
+
+    /**
+     * Makes the given sites the ones that this site marks. Sites that stay keep their place in the
+     * list, and new ones follow in the given order.
+     */
+    public void replaceMarkedSites(Collection<? extends Site> sites) {
+        // All sites are checked first, so that an unsaved one leaves the group as it was.
+        List<Long> wantedIds = new ArrayList<>();
+        for (Site site : sites) {
+            requireSaved(site);
+            wantedIds.add(site.getId());
+        }
+        for (Site site : getMarkedSites()) {
+            if (!wantedIds.contains(site.getId())) {
+                removeMarkedSite(site);
+            }
+        }
+        for (Site site : sites) {
+            addMarkedSite(site);
+        }
+    }
+
+    private boolean marks(Site site) {
+        return id != null && id.equals(site.getMarker());
+    }
+
+    private void requireSaved(Site site) {
+        // The marker is a plain id, and a site has none before it is saved.
+        if (id == null || site.getId() == null) {
+            throw new IllegalStateException("Both sites must be saved before their marker can change");
+        }
     }
 
     @Override
@@ -139,10 +224,11 @@
     @Override
     public List<Long> getSiteShareSiteIds() {
         // The own id comes first, then the marked sites in list order with repeats skipped: id 3
-        // with marked sites 5, 3, 5 gives [3, 5].
+        // with marked sites 5, 3, 5 gives [3, 5]. A loaded site whose marker now points elsewhere
+        // is not shared any more: if 5 has moved to marker 7, id 3 with sites 5, 6 gives [3, 6].
         List<Long> ids = new ArrayList<>();
         ids.add(id);
-        for (Site site : markedSites) {
+        for (Site site : getMarkedSites()) {
             if (!ids.contains(site.getId())) {
                 ids.add(site.getId());
             }
